The dashboard renderer repeats the same movie card code for kind 1, kind 3, kind 4 and the fallback. The four copies differ only in a local name and in the last argument given to MovieSelectionAction. Any change to how a movie card is drawn, or to when its click action is rebuilt, has to be made four times, and a missed copy would make one row behave differently. The movie card steps should exist once, with each kind stating only what is specific to it. Cards, clicks, composer calls and cast failures must stay exactly as they are for every kind.

The renderer chooses a branch from kind, and four of those branches draw movie cards: 1, 3, 4 and the else branch. Each one casts the item to Movie, asks the composer whether onSelect or the movie has changed, reads the remembered value, rebuilds the MovieSelectionAction if necessary, and calls ContentSection.movieItem with a long list of constants. I compare the four bodies argument by argument, and they do the same work in the same order.

There are only two differences. The branch for kind 1 names its local movieItem, while the others name it movie, which has no effect. The real difference is the third argument of MovieSelectionAction: kind 1 passes 0, kind 3 passes 1, kind 4 passes 2, and the else branch passes 3. That single integer is all the information a movie branch carries beyond the cast, yet it sits in the middle of more than twenty lines that look identical everywhere else.

This costs something in maintenance. The call to movieItem takes positional nulls, falses and zero floats, followed by the literal 1020, so a reader cannot easily spot a copy that has drifted. If somebody changes one of those values, or the condition for rebuilding the click action, they must find all four copies. The compiler does not help, because a stale copy still has the right types and only one dashboard row would look or react differently.

I therefore want one private function, movieCard, that holds everything from the change checks to the call of ContentSection.movieItem. It takes the movie, the integer for the action, the composer and the changed mask. onSelect is already a property of the class, so it does not need to be a parameter. Each movie branch then becomes a single call, and the value that distinguishes it is visible on the same line as its kind.

A different approach would be to merge the movie kinds into one branch and compute the integer from kind with a nested when. That would also remove the duplication, but it would dispatch on kind twice and separate the kind from its value. Keeping one line per kind preserves the present shape of the outer when. It also leaves the fallback as an explicit else branch, so the rule that unknown kinds draw movie cards remains easy to see.

I also consider passing a lambda that creates the action, which would make the function independent of MovieSelectionAction. I decide against it, because all four callers build the same class with the same first two arguments. A lambda would be a generalisation that nothing here uses, and it would hide the fact that only an integer varies. A plain Int parameter called actionKind says enough, provided that its comment explains that it becomes the third constructor argument.

The composer is the part that needs care, since remembered values depend on the order in which slots are read and written. Today each movie branch calls composer.changed(onSelect), then composer.changedInstance on the movie, then composer.rememberedValue(), and calls updateRememberedValue only when the action is rebuilt. movieCard makes the same calls on the same composer in the same order. It opens no group of its own, because the branches open none either, and an extra group would change the slot layout.

The two checks are joined with the infix or, which does not short-circuit. That has to survive the move: with the || operator, a changed onSelect would skip the changedInstance call, and that slot would not be visited. I keep or as it is and put a short comment beside it in movieCard, since this is the kind of detail that a later tidy-up could easily break. The || in the following if statement is harmless, as its right side only compares a value that has already been read.

The cast stays in the branches, as item as Movie in the argument position. Kotlin evaluates the argument before it enters movieCard, so an item of the wrong type still throws ClassCastException before the composer is touched, just as it does now. Giving movieCard a Movie parameter also means that the function itself never has to deal with the generic Item type, and its signature states what it needs.

Take kind 4 with some movie m on first composition. Under the present lines the remembered value is Composer.Empty, so the branch builds MovieSelectionAction(onSelect, m, 2), stores it, and calls movieItem with changed and 0xe and with 1020. Under the new lines the branch calls movieCard with m and 2, and the same condition leads to the same MovieSelectionAction(onSelect, m, 2), stored in the same way and handed to the same call. If neither input changes on the next composition, both versions reuse the stored action.

The fallback deserves its own example, because the dashboard really uses it: the shelf of recent movies constructs the renderer with kind 5. Today 5 matches no numbered branch, reaches else and passes 3 to the action. Afterwards it still reaches else, which calls movieCard with 3. Kind 7 takes the same path and gets the same value. The constructor and the invoke signature do not change, so code that creates or calls the renderer needs no adjustment.

The series branches stay as they are. The header comment already says that they first resolve a release date for display, so they are a different sequence of steps and do not fit movieCard. Forcing both card types through one function would need optional parameters and a type check inside it, which is worse than the repetition. Limiting the work to the movie kinds keeps the result easy to review, and it removes the larger group of copies, since there are four movie branches.

Some comments have to follow the code. The KDoc on invoke explains the unchecked cast in terms of the card functions in general, but the movie cast moves to movieCard, so that text should speak of the series card only. movieCard needs its own UNCHECKED_CAST suppression, because it casts the remembered value to () -> Unit. The header comment should mention where the movie steps live. The comments that describe kinds 3 and 4 as copies of another branch lose their purpose, and the one above kind 1 can explain the shared card instead.

A test should pin down the mapping from kind to action value, because that is the only thing that could be mixed up here: 1 gives 0, 3 gives 1, 4 gives 2, and any other movie kind, such as 5, gives 3. It should also check that recomposing with the same movie and the same onSelect keeps the stored action, that a new movie replaces it, and that a Series passed to a movie kind throws ClassCastException. How easily that can be tested probably depends on whether the project already has a Compose test setup.

@@ -4,7 +4,8 @@
  * item must have: kinds 0 and 2 draw series cards, while kinds 1, 3, 4 and every other value draw
  * movie cards. Each branch casts the item, keeps a click action built from onSelect and that item
  * in the composer's remembered slot, and hands the action to the ContentSection card. Series
- * branches first resolve a release date for display.
+ * branches first resolve a release date for display; movie branches leave everything after the
+ * cast to movieCard.
  */
 package app.brarevel.dashboard
 
@@ -26,7 +27,7 @@
 
     /**
      * Suppresses the warning from casting the remembered click action to the () -> Unit that the
-     * card functions take.
+     * series card function takes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Item, composer: Composer, changed: Int) {
@@ -83,31 +84,9 @@
                 )
             }
 
-            // Movie cards take no release date, so this branch goes straight to the remembered
-            // click action.
-            1 -> {
-                val movieItem = item as Movie
-                val invalid = composer.changed(onSelect) or composer.changedInstance(movieItem)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = MovieSelectionAction(onSelect, movieItem, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                ContentSection.movieItem(
-                    movieItem,
-                    onClick as () -> Unit,
-                    null,
-                    null,
-                    false,
-                    false,
-                    false,
-                    0.0f,
-                    0.0f,
-                    composer,
-                    changed and 0xe,
-                    1020,
-                )
-            }
+            // Every movie kind draws the same card; only the value that movieCard passes on to
+            // MovieSelectionAction differs.
+            1 -> movieCard(item as Movie, 0, composer, changed)
 
             // Same steps as kind 0, apart from its group keys and the third argument passed to
             // SeriesSelectionAction.
@@ -149,82 +128,42 @@
                 )
             }
 
-            // Same steps as kind 1; only the third argument passed to MovieSelectionAction
-            // differs.
-            3 -> {
-                val movie = item as Movie
-                val invalid = composer.changed(onSelect) or composer.changedInstance(movie)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = MovieSelectionAction(onSelect, movie, 1)
-                    composer.updateRememberedValue(onClick)
-                }
-                ContentSection.movieItem(
-                    movie,
-                    onClick as () -> Unit,
-                    null,
-                    null,
-                    false,
-                    false,
-                    false,
-                    0.0f,
-                    0.0f,
-                    composer,
-                    changed and 0xe,
-                    1020,
-                )
-            }
+            3 -> movieCard(item as Movie, 1, composer, changed)
 
-            // Same as kind 3, passing 2 as the action's third argument.
-            4 -> {
-                val movie = item as Movie
-                val invalid = composer.changed(onSelect) or composer.changedInstance(movie)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = MovieSelectionAction(onSelect, movie, 2)
-                    composer.updateRememberedValue(onClick)
-                }
-                ContentSection.movieItem(
-                    movie,
-                    onClick as () -> Unit,
-                    null,
-                    null,
-                    false,
-                    false,
-                    false,
-                    0.0f,
-                    0.0f,
-                    composer,
-                    changed and 0xe,
-                    1020,
-                )
-            }
+            4 -> movieCard(item as Movie, 2, composer, changed)
 
-            else -> {
-                // Catches every kind outside 0 to 4, so for example a kind of 7 still casts to
-                // Movie and passes 3 as the action's third argument.
-                val movie = item as Movie
-                val invalid = composer.changed(onSelect) or composer.changedInstance(movie)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = MovieSelectionAction(onSelect, movie, 3)
-                    composer.updateRememberedValue(onClick)
-                }
-                ContentSection.movieItem(
-                    movie,
-                    onClick as () -> Unit,
-                    null,
-                    null,
-                    false,
-                    false,
-                    false,
-                    0.0f,
-                    0.0f,
-                    composer,
-                    changed and 0xe,
-                    1020,
-                )
-            }
+            // Catches every kind outside 0 to 4, so for example a kind of 7 still casts to
+            // Movie and passes 3 as the action's third argument.
+            else -> movieCard(item as Movie, 3, composer, changed)
         }
     }
+
+    /**
+     * Draws [movie] as a card whose click action is remembered until onSelect or the movie
+     * changes. [actionKind] is passed to MovieSelectionAction as its third argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun movieCard(movie: Movie, actionKind: Int, composer: Composer, changed: Int) {
+        // Non-short-circuit or, so that both checks visit their slots on every composition.
+        val invalid = composer.changed(onSelect) or composer.changedInstance(movie)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = MovieSelectionAction(onSelect, movie, actionKind)
+            composer.updateRememberedValue(onClick)
+        }
+        ContentSection.movieItem(
+            movie,
+            onClick as () -> Unit,
+            null,
+            null,
+            false,
+            false,
+            false,
+            0.0f,
+            0.0f,
+            composer,
+            changed and 0xe,
+            1020,
+        )
+    }
 }
